The drag shadow tests leave real gaps. The sizing test puts the largest bitmap first, so it cannot tell "the first bitmap decides the size" from "the largest one does". The offset fraction is only tried at its two ends, never part-way and never set back to 0 after stacking. The thumbnail ring is only sampled left of the view, with one corner checked. The tests should pin each of these down. Then a change to the sizing, to how layers are moved, or to the ring on the other sides shows up as a failure.

The test class covers three things today. There is a single-view thumbnail shadow, a three-layer list shadow drawn spread and then stacked, and the size passed to initBitmapSize when the list's bitmaps differ. Each check is sound on its own, but several of them cannot separate the behaviour they describe from nearby wrong behaviour. I want to close those gaps while keeping every existing assertion.

The sizing test is the clearest gap. It passes bitmaps of 120×90, 80×60 and 60×40 and expects 120×90, with a comment saying the size is that of the first bitmap, "not the largest or the smallest". But 120×90 is both the first and the largest. An implementation that picked the biggest layer would pass it just as well. That makes the comment stronger than the check. I want a second case where the first bitmap is strictly in the middle: 80×60 first, then 120×90, then 60×40. Under "first wins" the recorded size is 80×60. Under "largest wins" it would be 120×90, and under "smallest wins" 60×40. So one assertion separates all three readings. I also fix the old comment so it says the first bitmap there happens to be the largest, which is why the new case exists.

Both sizing cases need the same anonymous subclass that overrides initBitmapSize and writes into an int array. Copying that ten-line block would be noisy. Instead I move it into a static helper that takes the activity and the array and returns the recording builder. The existing test then builds through it, and its assertion stays the same. The override must keep the exact signature, public void initBitmapSize(int width, int height), because it replaces the builder's own sizing. The captured array is a method parameter that is never reassigned, so the anonymous class can use it.

The list shadow is tested only at an offset fraction of 0, implicitly, and at 1. The stacked case shows that at 1 the spread positions (110, 110) and (310, 260) are empty. It also shows that, with the top layer's params set to (0f, 1f), the pixel under it at (310, 110) is neither transparent nor strongly red. Nothing says what happens between the ends, or whether the builder goes back to the spread picture once the fraction returns to 0. During a real drag the fraction is probably animated back and forth. A builder that stored stacked positions and never recomputed them, or that moved layers in steps, would pass both current checks.

For the midpoint I use the same geometry as the stacked test. The top layer's centre is the touch point (310, 110). Layer 1's deviation is (−200, 0) and layer 2's is (0, 150). If a fraction of 0.5 moves each lower layer half of its deviation towards the top, layer 1's centre goes from (110, 110) to (210, 110), so it covers x 160 to 260 at y 60 to 160. Layer 2's centre goes from (310, 260) to (310, 185), so it covers y 135 to 235. The top layer covers x 260 to 360 and y 60 to 160. So (210, 110) should be green and (310, 220) should be blue, since it lies below the top layer's bottom edge at 160. The old spread centre of layer 1, (110, 110), is now 50 pixels left of the layer. That is further than the 10 pixels at which the thumbnail's ring still showed alpha. Still, I only assert that it is no longer strongly green, not that it is fully transparent. Any shadow falling there is probably dark, and a fully transparent pixel has green 0, so the check holds either way. For the same reason I leave (310, 260) out of the midpoint case. It is only 25 pixels below layer 2's new edge, and a shadow could reach it.

These midpoint values assume the fraction moves layers linearly, which is what the two ends and the name suggest. If the builder probably runs the fraction through an easing curve internally, the case would need other sample points. Pinning it is exactly the point, though: it records the current contract. The stacked test leaves the top layer's params at their defaults until the stacking step. The midpoint test does not call setLayerAnimatedParams at all, so the red layer is drawn normally, and the only sample point under it expects red.

For the reset case I read the whole spread picture into an int array first. Then I draw once at fraction 1, set the fraction back to 0, and compare the new picture's pixels to the first ones with assertArrayEquals. Comparing every pixel rather than a few samples means any leftover from the stacked frame fails the test, whether it is a moved layer, a stale alpha or a shifted shadow. assertArrayEquals is already imported for the sizing test. Bitmap.getPixels is standard, and the file already uses getPixel. I call onProvideShadowMetrics once and reuse its size for every draw, so the test does not depend on whether asking for metrics twice has side effects.

Three tests now need the same red, green and blue layer builder with the two deviations. I move that setup into a stackedBuilder helper. Its doc comment carries the explanation that index 0 is the top layer and that the deviations place layers 1 and 2. The existing stacked test calls it in place of its seven setup lines, and the comment there that explains the metrics still fits, because the geometry does not change.

Drawing at a given size is also repeated: create an ARGB_8888 bitmap, wrap it in a Canvas, call onDrawShadow. I add a small draw helper and use it for the spread and stacked bitmaps in the existing test and in the new ones. The sizes stay the literal 480×370 where the test has already asserted them, so the drawing still uses exactly the size the metrics reported.

The thumbnail test samples the ring only at x = 50, left of the view, and checks only the top-left corner for transparency. The view covers x 60 to 360 and y 60 to 260 inside the 420×320 shadow. A ring drawn only on the left, or clipped on one side, would pass. I add the mirrored samples. The mirror of x = 50 across the 420-pixel width is x = 369, nine pixels right of the view's right edge at 360. The vertical samples are y = 50 above the view and y = 269 below it, both at x = 210. Those four points must have some alpha. I also check that the other three corners, (419, 0), (0, 319) and (419, 319), stay fully transparent like (0, 0). I update the comment above these lines so it describes the whole ring and all four corners instead of one side and "the far corner".

A risk with the vertical samples is that the ring might be offset downward like a drop shadow. Then the point above the view could be faint. Even so, it sits ten pixels from the view, the same distance as the left sample that already passes. A blur wide enough to reach the left sample should probably reach the top one too. The corners are about 85 pixels diagonally from the view's corners, which is well beyond that spread.

Every check already in the file stays as it is, with the same values. The existing tests only change in that they build through the helpers. The file header lists what the tests cover, so I extend it to mention the ring on every side, the halfway and reset states of the list, and the middle-sized top layer. Otherwise it would understate the class.

Nothing here calls anything new on HnDragShadowBuilder. The constructor, setMultiBitmap, setBitmapsDeviations, setOffsetFraction, onProvideShadowMetrics, onDrawShadow and the initBitmapSize override are all used in the file already, in the same way. No import is needed beyond what is there.

@@ -3,8 +3,10 @@
  * back. The source views are solid-colour rectangles that are measured and laid out at fixed
  * sizes, and the layer bitmaps are solid fills. Each test asks onProvideShadowMetrics for the
  * shadow size and touch point, then draws with onDrawShadow into a bitmap of exactly that size and
- * samples pixels. The tests cover a single-view shadow, a three-layer list that spreads and then
- * stacks, and the size handed to initBitmapSize when the layers differ.
+ * samples pixels. The tests cover a single-view shadow and its ring on every side, a three-layer
+ * list that spreads, slides halfway, stacks and spreads again, and the size handed to
+ * initBitmapSize when the layers differ, including when the top layer is neither the largest nor
+ * the smallest.
  */
 package com.hihonor.uikit.hndragshadowbuilder.widget;
 
@@ -51,6 +53,46 @@
         return bitmap;
     }
 
+    /**
+     * The three-layer list used by the stacking tests. Index 0 is the top layer (red). Green and
+     * blue are layers 1 and 2, placed 200 to the left of and 150 below the top layer's centre.
+     */
+    private static HnDragShadowBuilder stackedBuilder(Activity activity) {
+        HnDragShadowBuilder builder = new HnDragShadowBuilder(activity,
+                solidView(activity, Color.RED, 100, 100), 3, HnDragShadowBuilder.SHADOW_TYPE_LIST);
+        builder.setMultiBitmap(new Bitmap[]{solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE)});
+        // Two entries: the offsets of layers 1 and 2 from the top layer's centre.
+        builder.setBitmapsDeviations(new int[][]{{-200, 0}, {0, 150}});
+        return builder;
+    }
+
+    /**
+     * A list builder whose initBitmapSize override records the size the builder chooses into
+     * shadowSize instead of running the normal sizing.
+     */
+    private static HnDragShadowBuilder sizeRecordingBuilder(Activity activity, int[] shadowSize) {
+        return new HnDragShadowBuilder(activity,
+                solidView(activity, Color.RED, 100, 100), 3, HnDragShadowBuilder.SHADOW_TYPE_LIST) {
+            @Override
+            public void initBitmapSize(int width, int height) {
+                shadowSize[0] = width;
+                shadowSize[1] = height;
+            }
+        };
+    }
+
+    private static Bitmap draw(HnDragShadowBuilder builder, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        builder.onDrawShadow(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] result = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(result, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return result;
+    }
+
     @Test
     public void thumbnailShadowIsTheViewInsideBlurredRingsAroundTheTouchPoint() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +120,17 @@
         assertEquals(242, Color.alpha(centre), 1);
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 20);
         // x = 50 lies inside the 60-pixel margin, outside the view, yet it still has some alpha
-        // from the ring around the view. The far corner stays fully transparent.
+        // from the ring around the view. The ring goes all the way round: the mirrored point on the
+        // right (x = 369) and the points above and below the view (y = 50 and y = 269) have alpha
+        // too. All four corners stay fully transparent.
         assertTrue(Color.alpha(shadow.getPixel(50, 160)) > 0);
+        assertTrue(Color.alpha(shadow.getPixel(369, 160)) > 0);
+        assertTrue(Color.alpha(shadow.getPixel(210, 50)) > 0);
+        assertTrue(Color.alpha(shadow.getPixel(210, 269)) > 0);
         assertEquals(0, shadow.getPixel(0, 0));
+        assertEquals(0, shadow.getPixel(419, 0));
+        assertEquals(0, shadow.getPixel(0, 319));
+        assertEquals(0, shadow.getPixel(419, 319));
 
         // After recycleBitmap, drawing again leaves even the centre transparent, so the view
         // content is no longer drawn.
@@ -93,13 +143,7 @@
     @Test
     public void stackedShadowGrowsOverEveryLayerAndLayersSlideOntoTheTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HnDragShadowBuilder builder = new HnDragShadowBuilder(activity,
-                solidView(activity, Color.RED, 100, 100), 3, HnDragShadowBuilder.SHADOW_TYPE_LIST);
-        // Index 0 is the top layer (red). Green and blue are layers 1 and 2, which the deviations
-        // below place.
-        builder.setMultiBitmap(new Bitmap[]{solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE)});
-        // Two entries: the offsets of layers 1 and 2 from the top layer's centre.
-        builder.setBitmapsDeviations(new int[][]{{-200, 0}, {0, 150}});
+        HnDragShadowBuilder builder = stackedBuilder(activity);
 
         Point size = new Point();
         Point touch = new Point();
@@ -111,8 +155,7 @@
         assertEquals(new Point(310, 110), touch);
         assertEquals(new Point(360, 60), builder.getSuperscriptPosition());
 
-        Bitmap spread = Bitmap.createBitmap(480, 370, Bitmap.Config.ARGB_8888);
-        builder.onDrawShadow(new Canvas(spread));
+        Bitmap spread = draw(builder, 480, 370);
         // Each colour is sampled at its own layer's centre, which shows the layers are drawn
         // spread apart.
         assertTrue(Color.green(spread.getPixel(110, 110)) > 200);
@@ -123,8 +166,7 @@
         // spread positions are empty afterwards. Layer 0 is also given the params (0f, 1f).
         builder.setOffsetFraction(1f);
         builder.setLayerAnimatedParams(0, 0f, 1f);
-        Bitmap stacked = Bitmap.createBitmap(480, 370, Bitmap.Config.ARGB_8888);
-        builder.onDrawShadow(new Canvas(stacked));
+        Bitmap stacked = draw(builder, 480, 370);
         assertEquals(0, Color.alpha(stacked.getPixel(110, 110)));
         assertEquals(0, Color.alpha(stacked.getPixel(310, 260)));
         // With the top layer faded out, the lower layers show where it was.
@@ -133,22 +175,61 @@
     }
 
     @Test
+    public void halfTheOffsetFractionPutsTheLowerLayersHalfwayToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HnDragShadowBuilder builder = stackedBuilder(activity);
+        builder.onProvideShadowMetrics(new Point(), new Point());
+
+        builder.setOffsetFraction(0.5f);
+        Bitmap halfway = draw(builder, 480, 370);
+        // Layer 1 moves half of its (-200, 0) deviation, from (110, 110) to (210, 110), so it now
+        // spans x 160 to 260 and its old centre is no longer green.
+        assertTrue(Color.green(halfway.getPixel(210, 110)) > 200);
+        assertTrue(Color.green(halfway.getPixel(110, 110)) < 200);
+        // Layer 2 moves from (310, 260) to (310, 185) and spans y 135 to 235, so below the top
+        // layer's bottom edge at 160 it shows blue.
+        assertTrue(Color.blue(halfway.getPixel(310, 220)) > 200);
+        // The top layer itself has not moved.
+        assertTrue(Color.red(halfway.getPixel(310, 110)) > 200);
+    }
+
+    @Test
+    public void resettingTheOffsetFractionSpreadsTheLayersAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HnDragShadowBuilder builder = stackedBuilder(activity);
+        Point size = new Point();
+        Point touch = new Point();
+        builder.onProvideShadowMetrics(size, touch);
+        int[] spread = pixels(draw(builder, size.x, size.y));
+
+        // Stacking and then setting the fraction back to 0 draws exactly the spread picture again,
+        // so nothing from the stacked frame is left behind.
+        builder.setOffsetFraction(1f);
+        draw(builder, size.x, size.y);
+        builder.setOffsetFraction(0f);
+        assertArrayEquals(spread, pixels(draw(builder, size.x, size.y)));
+    }
+
+    @Test
     public void shadowSizeComesFromTheTopLayerOfUnequalLayers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] shadowSize = new int[2];
-        HnDragShadowBuilder builder = new HnDragShadowBuilder(activity,
-                solidView(activity, Color.RED, 100, 100), 3, HnDragShadowBuilder.SHADOW_TYPE_LIST) {
-            // The override records the size the builder chooses instead of running the normal
-            // sizing.
-            @Override
-            public void initBitmapSize(int width, int height) {
-                shadowSize[0] = width;
-                shadowSize[1] = height;
-            }
-        };
+        HnDragShadowBuilder builder = sizeRecordingBuilder(activity, shadowSize);
         builder.setMultiBitmap(new Bitmap[]{solid(Color.RED, 120, 90), solid(Color.GREEN, 80, 60),
                 solid(Color.BLUE, 60, 40)});
-        // The reported size is that of the first bitmap, 120×90, not the largest or the smallest.
+        // The reported size is that of the first bitmap, 120×90. Here the first bitmap is also the
+        // largest, so the next test puts a middle-sized bitmap first.
         assertArrayEquals(new int[]{120, 90}, shadowSize);
     }
+
+    @Test
+    public void shadowSizeFollowsTheTopLayerEvenWhenItIsNeitherLargestNorSmallest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] shadowSize = new int[2];
+        HnDragShadowBuilder builder = sizeRecordingBuilder(activity, shadowSize);
+        builder.setMultiBitmap(new Bitmap[]{solid(Color.RED, 80, 60), solid(Color.GREEN, 120, 90),
+                solid(Color.BLUE, 60, 40)});
+        // Taking the largest would give 120×90 and the smallest 60×40. The first bitmap wins.
+        assertArrayEquals(new int[]{80, 60}, shadowSize);
+    }
 }
